Columns added through the table updater always get the same fixed width, whatever they hold. A long header or long cell text is cut off, and the user has to drag the column wider by hand.

Make it possible to have newly added columns come out wide enough for their header and cells. They should never be narrower than the width used today, and never wider than a maximum the caller chooses, so that one very long value cannot stretch the whole table. Unless a caller asks for this, added columns must keep the width they have now.

When a column is added, addTableColumn builds a TableColumn from the next model index, defaultColumnSize, the renderer and the editor. That size is the only input to the column's width. Neither the header object nor the values vector has any say in it, although both are at hand in the same method. The class comment says the same from the outside: width 100 from one constructor, a caller's fixed number from the other.

This matters because the columns come from data. TableConnectionAspectAdaptor extends this class and adds columns whose header is an element it looks up, sometimes with a vector of contents and sometimes with null in its place. Header lengths therefore probably vary a good deal within one table, and no single constant suits them all. A larger constant would waste space on every short column to rescue a few long ones.

The widths also feed something else. The class comment says the table's preferred viewport is widened to the sum of the columns' preferred widths, and the adaptor calls updateTableWidth as well. If I set the preferred width of the new column, that sum picks it up with no further work. It also means an unlimited fit would be harmful, since a single long text could push the viewport far beyond the screen.

So I want one setting that carries both decisions: a largest size for fitted columns, with zero meaning no fitting. A separate boolean plus a maximum would allow odd pairs, such as fitting switched on with no maximum given. An int field starts at zero in Java, so neither constructor has to change and every existing user stays on the fixed width. A setter is better than a further constructor here, because the subclass and whatever creates it can keep their present constructor calls.

The existing size becomes the floor. That keeps short columns looking as they do today and makes the option purely a matter of growing. It also settles what a limit at or below the default size means: there is no room to grow, so the column keeps the default. I prefer that to rejecting the value, since the setter would otherwise have to explain a relation between two numbers set in different places. A negative limit has no sensible meaning and gets an IllegalArgumentException.

The point at which I measure is important. Before tableModel.addColumn runs, the model does not yet hold the new cells, so asking the table for them would probably fail or give nothing useful. After that call both the view column and the model column are in place, and the view column is the last one, because JTable.addColumn appends. Measuring there also covers the case where the model keeps the values differently from the vector passed in, for instance padded to the row count.

For cells I go through JTable's own getCellRenderer and prepareRenderer instead of calling the stored renderer directly. That way a null renderer falls back to the table's default for the column class, and a renderer that looks at its row and column gets real indices. The preferred width of the returned component, plus the column margin that JTable takes off each cell, is what the column needs. The header is measured with the table header's default renderer, which is the one a fresh TableColumn uses. A table whose header has been set to null simply skips that step.

Take a header whose component prefers 180 pixels, cells that prefer less, a margin of 1, a default of 100 and a limit of 250. Under the present lines the preferred width is 100 and the header is cut. With the new lines the header raises the size to 181, no cell exceeds it, and 181 is the result. If one cell prefers 400, today's answer is still 100; the new size reaches 401 at that row, the loop stops, and the column ends at the limit of 250.

The adaptor's null vector needs no special branch. The model probably fills such a column with empty cells, which prefer very little, so the header decides the width. With a header preferring 60 the answer is the floor of 100, exactly as now. A table without rows behaves the same way, because the loop has nothing to visit.

Cost is worth a thought, since every row may be rendered once when a column is added. Only callers who set a limit pay for it, and the loop ends as soon as the limit is reached, because a wider cell could not alter the result. Sampling a few rows would be cheaper, but it would leave some text cut off for no visible reason, which defeats the purpose.

I set the preferred width and leave the current width to the table's layout, which works from preferred widths. In the auto resize modes JTable may still share out the available space, so the width on screen can differ until the viewport has been adjusted; that is normal table behaviour and not something to fight here. The fit is also taken once, on adding. Cells edited later do not resize the column, which would be unsettling while typing. The class comment, the field comment and the remark that the addColumn call comes at the end all need rewording, since each would become inaccurate.

A test should use a renderer returning a component with a fixed preferred size, so that fonts play no part. It should pin down that the preferred width is unchanged with no limit set, that a wide cell grows the column by its width plus the margin, that a very wide one stops at the limit, and that a limit under the default leaves the default. A null vector, a table without a header and a negative limit complete the set.

@@ -1,13 +1,16 @@
 /*
  * Adds and removes columns of a JTable whose model is an ApplicationTableModel, keeping the view's
  * TableColumn objects and the model's data and identifier vectors in step, and widens the table's
- * preferred viewport to the sum of its columns' preferred widths. The first constructor fixes new
+ * preferred viewport to the sum of its columns' preferred widths. The first constructor starts new
  * columns at width 100 and keeps an editor; the second takes the width but leaves the editor null.
+ * New columns keep that width unless a fitted column limit is set; they then grow to show their
+ * header and cells, but not past the limit.
  */
 package com.talmerex.epb.framework;
 
 import com.talmerex.epb.tablemodels.ApplicationTableModel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -19,8 +22,11 @@
 
 public class TableUpdater {
 
-	/** Size of each column */
+	/** Size of each new column, and the smallest size when new columns are fitted */
 	private int defaultColumnSize;
+
+	/** Largest size that fitting may give a new column, zero when columns are not fitted */
+	private int fittedColumnLimit;
 
 	/** Cell renderer for visualizing cell information into a table */
 	private TableCellRenderer renderer;
@@ -39,6 +45,20 @@
 	public TableUpdater (TableCellRenderer renderer, int columnSize) {
 		this.renderer = renderer;
 		this.defaultColumnSize = columnSize;
+	}
+
+	/**
+	 * Lets columns added from now on grow beyond the default size until their header and cells
+	 * fit. A column never gets smaller than the default size, so a limit below that size has no
+	 * effect. Zero, the initial value, keeps every new column at the default size.
+	 * @param limit largest size of a fitted column, or zero to switch fitting off
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setFittedColumnLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Negative column limit: " + limit);
+		}
+		fittedColumnLimit = limit;
 	}
 
 
@@ -83,10 +103,14 @@
 	}
 
 
+	/**
+	 * Appends a column to the table and its model. The column gets the default size, or a size
+	 * fitted to its header and cells when a fitted column limit is set.
+	 */
 	public void addTableColumn(JTable table, Object header, Vector values) {
 		ApplicationTableModel tableModel = (ApplicationTableModel)table.getModel();
 		// The model index equals the current column count, so it points at the column that the
-		// addColumn call at the end appends.
+		// tableModel.addColumn call below appends.
 		TableColumn column = new TableColumn(tableModel.getColumnCount(),
 				defaultColumnSize , renderer, editor);
 		// The check comes before the table or model is touched, so a failure leaves both
@@ -98,6 +122,39 @@
 		table.addColumn(column);
 
 		tableModel.addColumn(header.toString(), values);
+
+		// The cells can only be measured now that the model holds them. The new column is the
+		// last one in the view.
+		if (fittedColumnLimit > defaultColumnSize) {
+			column.setPreferredWidth( fittedColumnSize(table, table.getColumnCount() - 1) );
+		}
+	}
+
+
+	/**
+	 * Finds the size at which the header and all cells of a newly added column fit, kept between
+	 * the default size and the fitted column limit. vColIndex is a view index.
+	 */
+	private int fittedColumnSize(JTable table, int vColIndex) {
+		TableColumn column = table.getColumnModel().getColumn(vColIndex);
+		int margin = table.getColumnModel().getColumnMargin();
+		int size = defaultColumnSize;
+
+		// A new column has no header renderer of its own, so the table header's default is used.
+		if (table.getTableHeader() != null) {
+			TableCellRenderer headerRenderer = table.getTableHeader().getDefaultRenderer();
+			Component headerCell = headerRenderer.getTableCellRendererComponent(table,
+					column.getHeaderValue(), false, false, -1, vColIndex);
+			size = Math.max(size, headerCell.getPreferredSize().width + margin);
+		}
+
+		// Once the limit is reached, wider cells cannot change the result.
+		for (int r=0; r<table.getRowCount() && size<fittedColumnLimit; r++) {
+			Component cell = table.prepareRenderer(table.getCellRenderer(r, vColIndex), r, vColIndex);
+			size = Math.max(size, cell.getPreferredSize().width + margin);
+		}
+
+		return Math.min(size, fittedColumnLimit);
 	}
 
 
